Three lookups for custom object masters take no company code: the one by object name and primary key, the one by table name, and the one that reads everything. When companies share a table name, callers get rows from all of them, and the single-result lookup returns whichever row the database puts first.

Callers should be able to ask each of these questions for one company only, and get results in a predictable order. The existing lookups must keep their signatures and results, and their documentation should say plainly that they span every company.

The name-and-key lookup filters on TableName and PrimaryKeyName, then calls queryForFirst. Its own comment admits that masters of different companies sharing those names can all match, and that the database decides which comes first. For a caller working on behalf of one company, that means it may be handed another company's definition with nothing to show that this happened.

The two list lookups have the same gap in a milder form. The table-name query has one condition, on TableName, and findAllCustomObjectMaster runs a builder with no where clause at all, so it reads the whole table. A caller that wants one company's masters has to fetch everything and filter the list itself. That work belongs in the query, since CompanyCode is already a column this class filters on.

The header comment is also slightly off. It names findCustomObjectMasterByName and findAllCustomObjectMaster as the lookups without a company filter, yet findCustomObjectMasterByNameAndKey has none either. Someone reading only the header would take the riskiest of the three to be scoped. I want the header to name all three and say that a company-bound counterpart exists for each.

I add counterparts and leave the existing methods as they are. Putting a company condition into the current ones would need a new parameter, which breaks every caller, or a company taken from somewhere else, which this class does not have. Some callers may also rely on reading across companies, for instance to maintain the definitions as a whole. So the old queries stay exactly as written, and only their Javadoc gains a sentence about spanning every company and a pointer to the narrower lookup.

For names I follow the convention already used here, where a company-bound finder says so with CompanyCode at the end. That gives findCustomObjectMasterByNameKeyAndCompanyCode, findCustomObjectMastersByNameAndCompanyCode and findCustomObjectMastersByCompanyCode. Overloading the old names would compile, but a call with one string more or less would then look almost the same while meaning something quite different. The longer names make the scope visible at the call site.

The single-result counterpart needs more than a third condition. A company could still hold two masters with the same table and key names; I see nothing in these lines that rules it out. With only the filter added, the database would again pick the winner. I therefore sort by CustomObjectMasterId ascending before queryForFirst, so the lowest id wins. That id is probably the table's primary key, in which case there are no ties left to settle.

There is already a finder for the records identified by table name, company code and primary key, and it takes the same three values. It returns a list, though, so a caller wanting one master would have to check for an empty list and then choose an element itself. The new lookup answers the single-master question directly and returns null when the company has no match. Likewise, the neighbouring company-bound lookup that ends in queryForFirst gives one row, so the list form by table name is a real addition beside it.

A concrete case helps. Suppose three masters have TableName Orders and PrimaryKeyName OrderId: id 7 in company A, and ids 3 and 9 in company B. Today, asking by name and key for Orders and OrderId may return any of the three. With the new lookup, company A gets id 7, company B gets id 3, and a company C with no such master gets null. The old call still behaves as it does now, because its query is untouched.

With the same rows, the present table-name lookup returns all three, and its caller sorts out whose they are. The new one returns only 3 and then 9 for company B, in that order. If B also has a master with id 12 and TableName Customers, the whole-company lookup returns 12, 3, 9: it sorts on TableName first and falls back to the id for masters of the same table. For company C both lists come back empty.

The sorting is done by the database, so the order of table names follows the column's collation. If the store is SQLite with its default collation, which is likely on Android, uppercase letters come before lowercase ones. That is still predictable, which is what I am after; a display that needs a locale-aware order should sort for itself. I document the order by column and promise nothing about letter case.

The company code is passed straight to eq, as the existing company-bound lookups do, with no trimming or case folding, so a code must match what is stored. All three new methods declare SQLException, like the name-and-key lookup and findAllCustomObjectMaster. No import is needed, because orderBy sits on the builder that queryBuilder already returns, and the chain never has to be held in a variable. The database helper constructs this class and hands it out through getCustomObjectMasterDao; since the constructor and the old signatures stay put, it needs no change.

A test should store masters for two companies that share table and key names, with ids inserted out of order. It should check that the single lookup gives the lowest id of the requested company and null for an unknown one, that the table-name list holds only that company's rows in id order, and that the company list is ordered by table name and then id. It should also call the three unscoped lookups on the same data: the two lists must still span both companies, and the name-and-key call must still find a master without being told a company, though the test should not insist on which one.

@@ -1,8 +1,9 @@
 /*
  * Finds custom object master definitions by master id, table name, primary key name and company
  * code. Lookups that end in queryForFirst give one master or null, and the rest return lists that
- * are empty when nothing matches. findCustomObjectMasterByName and findAllCustomObjectMaster apply
- * no company filter.
+ * are empty when nothing matches. findCustomObjectMasterByNameAndKey, findCustomObjectMasterByName
+ * and findAllCustomObjectMaster apply no company filter; each has a counterpart ending in
+ * CompanyCode that reads a single company and sorts what it finds.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Used to find the custom object fir the given object name and primary key
+     * Used to find the custom object for the given object name and primary key, whichever company
+     * it belongs to. Use {@link #findCustomObjectMasterByNameKeyAndCompanyCode} to search a single
+     * company.
      */
     public CustomObjectMaster findCustomObjectMasterByNameAndKey(
             String objectName, String primaryKey) throws SQLException {
@@ -56,6 +59,25 @@
 
     }
 
+    /**
+     * Finds the custom object with the given object name and primary key within one company. If the
+     * company holds several, the one with the lowest CustomObjectMasterId is returned.
+     *
+     * @param objectName
+     * @param primaryKey
+     * @param companyCode
+     * @return the matching master, or null when the company has none
+     * @throws SQLException
+     */
+    public CustomObjectMaster findCustomObjectMasterByNameKeyAndCompanyCode(
+            String objectName, String primaryKey, String companyCode) throws SQLException {
+        // Sorted by id so that the choice between duplicates is not left to the database.
+        return queryBuilder().orderBy("CustomObjectMasterId", true)
+                .where().eq("TableName", objectName)
+                .and().eq("PrimaryKeyName", primaryKey)
+                .and().eq("CompanyCode", companyCode).queryForFirst();
+    }
+
     public CustomObjectMaster findObjMasterByTableNameAndCompanyCode(
             String tableName, String companyCode) throws SQLException {
         // Runs the same query as findByTableNameAndCompanyCode.
@@ -64,7 +86,8 @@
     }
 
     /***
-     * Gets a list of Custom Object Master records with the given table name
+     * Gets a list of Custom Object Master records with the given table name, across every company.
+     * Use {@link #findCustomObjectMastersByNameAndCompanyCode} to read a single company.
      *
      * @param customObjectName
      * @return
@@ -78,11 +101,30 @@
     }
 
     /***
+     * Gets the Custom Object Master records of every company. Use
+     * {@link #findCustomObjectMastersByCompanyCode} to read a single company.
+     *
      * @return
      */
     public List<CustomObjectMaster> findAllCustomObjectMaster() throws SQLException {
         // A builder with no where clause reads the whole table.
         return queryBuilder().query();
+    }
+
+    /***
+     * Gets all Custom Object Master records of one company, sorted by table name and then by
+     * CustomObjectMasterId
+     *
+     * @param companyCode
+     * @return the company's masters, empty when it has none
+     * @throws SQLException
+     */
+    public List<CustomObjectMaster> findCustomObjectMastersByCompanyCode(
+            String companyCode) throws SQLException {
+        // The id settles the order of masters that share a table name.
+        return queryBuilder().orderBy("TableName", true)
+                .orderBy("CustomObjectMasterId", true)
+                .where().eq("CompanyCode", companyCode).query();
     }
 
     /***
@@ -95,6 +137,22 @@
             String customObjectMasterTableName, String companyCode) throws SQLException {
         return queryBuilder().where().eq("TableName", customObjectMasterTableName)
                 .and().eq("CompanyCode", companyCode).queryForFirst();
+    }
+
+    /***
+     * Gets every Custom Object Master record with the given table name within one company, sorted
+     * by CustomObjectMasterId
+     *
+     * @param customObjectName
+     * @param companyCode
+     * @return the matching masters, empty when the company has none
+     * @throws SQLException
+     */
+    public List<CustomObjectMaster> findCustomObjectMastersByNameAndCompanyCode(
+            String customObjectName, String companyCode) throws SQLException {
+        return queryBuilder().orderBy("CustomObjectMasterId", true)
+                .where().eq("TableName", customObjectName)
+                .and().eq("CompanyCode", companyCode).query();
     }
 
     /***
